When the way into the exam screens goes wrong, the test helper fails without saying where. A wrong screen after picking the subject, a practice tab showing something other than the centre list, a tapped count that opens nothing, or a missing text view all end in a bare ClassCastException or NullPointerException. The message names neither the user, the step, the count tapped nor what was on screen. Each such failure should instead stop with an assertion error that says which step failed and what was found there. That way a broken exam test can be read from its message alone.

The helper walks a user from the launcher to the practice tab and on into a paper, and it trusts every step with a cast. In openCentre the started course screen is cast straight to ActivityGroup, and the tab's current activity is cast straight to CenterPaperActivity. In openPaper the next started intent goes straight into AppHost.start, and its result is cast to ExamActivity. In text the found view is cast to TextView and read. Every exam test passes through these lines: the centre, paper, score and tools tests all open the centre with a user and password, and most then open a paper by a count name such as allNumLayout.

When any of these assumptions fails, the failure is the cast's. Suppose the practice tab is still loading, or the click on main_nav_exam_lay hits another tab. The caller then gets "ClassCastException: X cannot be cast to CenterPaperActivity", or a null return if there is no current activity at all. Suppose a count layout is tapped on a paper whose count is zero and nothing starts. getNextStartedActivity returns null, and the trouble surfaces somewhere inside AppHost.start, probably as an NPE, far from the tap that caused it. The message never says which user was logged in, which count was tapped or what the screen was instead.

What I want is for each of these four points to check its assumption and throw an AssertionError that names the step and what was actually there. I prefer AssertionError to a log line because these are test helpers. The failure is the report, and JUnit shows the message. Logging in Robolectric output would still leave the bare cast exception as the thing people read first. I also don't want to wrap the whole method in a try/catch. That would lose which cast failed and would mix in failures from AppHost that already have their own messages.

In openCentre the result of AppHost.start goes into a local Activity first. If it is not an ActivityGroup, the error says that picking 初级会计实务 as the given user opened something else and names its class. The group field is assigned only after that check, as it was only assigned on a successful cast before. After settling, the tab's current activity is checked the same way. The error then includes the user, the class found and the LocalActivityManager's current tab id, which tells apart "wrong tab" from "right tab, wrong content". The student2 case matters here, because that user has no enrolment rows. If the tab shows something else for them, the message now says so with their name.

In openPaper the intent is read into a local Intent, which finally uses the Intent import the file already carries. A null intent gives "tapping allNumLayout on the first paper started nothing" rather than a failure deeper in AppHost. A non-exam result names the class started and the intent's component. In text a missing or non-text view gives the activity's class, the id asked for and what was found, or "nothing".

A small private helper, describe, turns an activity or null into its simple class name or "nothing". It keeps the four messages consistent and avoids repeating the null check. It is private, so no caller's name changes.

Take the ordinary run, student1 tapping allNumLayout. Today it returns the ExamActivity and the centre's nameTextView reads 模拟试题（一）. Under the new lines the same calls return the same objects and strings, because every check passes and the cast that follows is the same cast. If instead the tap starts nothing, today the caller gets whatever AppHost.start does with null. Under the new lines it gets AssertionError "tapping allNumLayout on the first paper started nothing". If text is asked for an id the screen lacks, today that is an NPE. Under the new lines it reads like "ExamActivity has no text view useTimeTextView (found nothing)".

Beyond a missing tab activity, which used to come back as null and now fails, the only change a caller can notice is the exception type and message on paths that already failed. Successful paths return the same values, and no test asserts on ClassCastException or NPE from these helpers. No check is loosened: every former cast still happens, only after an explicit guard. A test that taps a count known to start nothing could pin the new message down, but the guards are mainly there so that existing tests fail legibly.

@@ -37,16 +37,35 @@
 		AppHost.settle(majors, 2000);
 		AppHost.click(majors, "初级会计职称");
 		AppHost.click(majors, "初级会计实务");
-		group = (ActivityGroup) AppHost.start(AppHost.settle(majors, 2000));
+		Activity course = AppHost.start(AppHost.settle(majors, 2000));
+		if (!(course instanceof ActivityGroup)) {
+			throw new AssertionError("picking 初级会计实务 as " + user + " opened " + describe(course)
+					+ ", not the course tab group");
+		}
+		group = (ActivityGroup) course;
 		AppHost.click(group, "main_nav_exam_lay");
 		AppHost.settle(group, 2500);
-		return (CenterPaperActivity) group.getLocalActivityManager().getCurrentActivity();
+		Activity tab = group.getLocalActivityManager().getCurrentActivity();
+		if (!(tab instanceof CenterPaperActivity)) {
+			throw new AssertionError("the practice tab for " + user + " shows " + describe(tab)
+					+ " (tab id " + group.getLocalActivityManager().getCurrentId() + "), not the centre list");
+		}
+		return (CenterPaperActivity) tab;
 	}
 
 	/** Taps a count of the first paper shown (全部, 未做, 错题 or 收藏) and opens the exam screen. */
 	static ExamActivity openPaper(String count) throws Exception {
 		AppHost.click(group, count);
-		ExamActivity exam = (ExamActivity) AppHost.start(shadowOf(group).getNextStartedActivity());
+		Intent next = shadowOf(group).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping " + count + " on the first paper started nothing");
+		}
+		Activity started = AppHost.start(next);
+		if (!(started instanceof ExamActivity)) {
+			throw new AssertionError("tapping " + count + " started " + describe(started) + " for "
+					+ next.getComponent() + ", not the exam screen");
+		}
+		ExamActivity exam = (ExamActivity) started;
 		AppHost.settle(exam, 2500);
 		return exam;
 	}
@@ -71,7 +90,17 @@
 	}
 
 	static String text(Activity activity, String id) {
-		return ((android.widget.TextView) AppHost.find(activity, id)).getText().toString();
+		Object view = AppHost.find(activity, id);
+		if (!(view instanceof android.widget.TextView)) {
+			throw new AssertionError(describe(activity) + " has no text view " + id + " (found "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** What a step ended on, for failure messages: the activity's class, or nothing. */
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 
 	static android.content.Context app() {
